The pay-via bottom sheet should give its SelectionListener exactly one result each time it is shown, but it can give too many or none. If a second row click, or a click on the close button, is handled after the first one, the listener receives a second code. If the same sheet instance is shown again after a tap, closing it without a tap reports nothing, so the caller never hears "CLOSE_SHEET". Please make the first outcome of each showing the only one reported. The codes themselves must stay as they are.

The listener of this sheet expects one answer per showing: the code of the tapped Menu, or "CLOSE_SHEET". The selectionReported flag is supposed to guarantee that, but only onDestroyView reads it. The row click handler and onCloseBtnTapped both set it to true and then call the listener unconditionally. The flag therefore protects against one particular duplicate, the "CLOSE_SHEET" at teardown after a tap, and against no other.

The missing case is a second click. Calling dismiss() does not remove the click listeners from the rows or from the close button, and a click that is already queued on the main thread can still be delivered afterwards. Pressing two rows with two fingers is the most likely way to get there, because Android normally posts a click rather than running it inside the touch event. The window for this is small, but the handlers do nothing to close it. The cost is a listener that handles two payment channels for one choice.

Take rows with the codes "A1" and "B2", and suppose both clicks are handled. Under the present lines the first handler sets the flag, dismisses and reports "A1". The second handler sets the flag again, calls dismiss() again and reports "B2". If the second click lands on the close button instead, the listener gets "A1" followed by "CLOSE_SHEET". With the new lines, the second handler finds the flag already set and returns before it dismisses or reports, so the listener gets "A1" alone in both cases.

The second fault is the opposite one. The comment on the flag states that nothing resets it to false, which ties the flag to the life of the fragment instance rather than to one showing. Suppose one instance is shown, "A1" is tapped, and the same instance is later shown again and swiped away. The flag is still true from the first showing, so onDestroyView skips its report. The listener has then received "A1" and nothing for the second showing. After the change it receives "A1" and then "CLOSE_SHEET".

I know that BaseScan2PayFragment constructs the sheet with a filtered menu and a trailing lambda. Whether it builds a new instance for every showing still has to be checked, so the reuse fault may not occur in practice today. I want it fixed anyway, because the stricter check in the tap handlers would make it worse. With a flag that stays true, a reused sheet would also ignore every tap in its second showing, whereas today those taps still report. The check and the reset therefore have to come together.

For the check I put the test and the assignment into one small function, claimReport(), which returns true only to its first caller in a showing. The two tap paths go through dismissAndReport(code), which claims the report, dismisses and then calls the listener. Repeating an if in each handler would also work, but the present duplication is how the handlers ended up setting the flag without reading it. With one function, a later third way of closing the sheet has an obvious place to go.

onDestroyView calls claimReport() directly instead of dismissAndReport(), because the view is already being torn down and there is nothing left to dismiss. It now also sets the flag, which it does not do today. That covers a click still pending when the sheet is swiped away: at present such a click would add its own code after "CLOSE_SHEET", and afterwards it is ignored. The first outcome wins, whichever of the three paths produces it.

The reset belongs in onCreateView, since that callback pairs with onDestroyView, where the last possible report of a showing is made. Each new view then starts with an unclaimed report. Resetting at the end of onDestroyView would be wrong, because a late click would find the flag cleared and report again. Another option is to move the closing report to onCancel, but that callback is not invoked for a programmatic dismissal, so a caller that dismisses the sheet itself would lose the "CLOSE_SHEET" it gets now.

The order inside the tap path stays as it is: flag first, then dismiss(), then the listener. The flag has to come before dismiss() because dismissal can lead to onDestroyView. Keeping the listener last means that its code still runs after the dismissal has been requested. A single tap, a single press of the close button and a plain swipe on a fresh instance all give the same report as before. The constructor and the SelectionListener interface are untouched, so the existing trailing lambda still compiles.

I am leaving one neighbouring behaviour alone. onDestroyView also reports "CLOSE_SHEET" when the view is destroyed for a reason other than the user closing the sheet, such as a configuration change. Whether the caller relies on that is a separate question. Three comments need attention, though: the file header describes the flag as guarding only against the teardown report, the flag's own comment says it is never reset, and the one in onCloseBtnTapped explains a direct report that moves elsewhere.

A test should use a recording listener and compare the whole list of received codes, not just the last one. Clicking two rows in the same showing must give only the first row's code, and a row followed by the close button must give only the row's code. Closing without a tap must give a single "CLOSE_SHEET". Finally, showing one instance twice, with a row tap the first time and a plain close the second time, must give the row's code and then "CLOSE_SHEET". A variant with a row tap in both showings would fail if the reset were ever dropped.

@@ -2,8 +2,9 @@
  * Lists the given Menu entries in a bottom sheet and reports either the tapped entry's code or
  * "CLOSE_SHEET" to the SelectionListener. onCreateView inflates the binding, onViewCreated fills a
  * vertical RecyclerView through GenericRecyclerAdapter, and onDestroyView clears the binding. The
- * item handler, the close button and onDestroyView share the selectionReported flag. That way a
- * tap's own report is not followed by a second "CLOSE_SHEET" at teardown.
+ * item handler, the close button and onDestroyView share the selectionReported flag. Whichever of
+ * them comes first makes the only report for that showing of the sheet; later ones are ignored.
+ * onCreateView clears the flag, so an instance that is shown again reports again.
  */
 package com.dalbetra.brarilia.android.scan_to_pay.personalize_qr
 
@@ -27,8 +28,10 @@
 
     private var binding: FragmentPersonalizeQrPayViaBottomsheetBinding? = null
     /**
-     * Set before dismiss() in both tap handlers, because dismissal can lead to onDestroyView,
-     * which reads this flag. Nothing resets it to false.
+     * True once the current showing of the sheet has produced its report. Only claimReport() sets
+     * it, and onCreateView resets it to false for the next showing. The tap handlers claim the
+     * report before dismiss(), because dismissal can lead to onDestroyView, which tries to claim
+     * it as well.
      */
     private var selectionReported = false
 
@@ -43,6 +46,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts a new showing, which owes the listener a report of its own even if
+        // this instance has already reported for an earlier one.
+        selectionReported = false
         // Inflated against container with attachToRoot false, so the returned root is attached by
         // the dialog rather than here.
         binding =
@@ -59,20 +65,38 @@
         fun onItemSelected(code: String)
     }
 
+    /**
+     * Returns true to the first caller in a showing, which must then notify the listener, and
+     * false to every later caller, which must stay silent.
+     */
+    private fun claimReport(): Boolean {
+        if (selectionReported) return false
+        selectionReported = true
+        return true
+    }
+
+    /**
+     * Closes the sheet and reports [code]. Does nothing if this showing has already been reported,
+     * since a second click can still be delivered after dismiss() has been called.
+     */
+    private fun dismissAndReport(code: String) {
+        if (!claimReport()) return
+        dismiss()
+        listener.onItemSelected(code)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         // Reports "CLOSE_SHEET" only when the sheet was closed without an item or close-button tap.
-        if (!selectionReported) listener.onItemSelected("CLOSE_SHEET")
+        // Claiming it here also silences a click that is still pending when the view goes away.
+        if (claimReport()) listener.onItemSelected("CLOSE_SHEET")
     }
 
     private fun onCloseBtnTapped() {
-        selectionReported = true
-        dismiss()
-        // Reported directly here; because the flag is already set, onDestroyView will not add a
-        // second "CLOSE_SHEET".
-        listener.onItemSelected("CLOSE_SHEET")
+        // Claims the report, so onDestroyView will not add a second "CLOSE_SHEET".
+        dismissAndReport("CLOSE_SHEET")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +115,7 @@
                 // Each row's lambda captures its own item, so the reported code is that of the
                 // Menu bound to the tapped row.
                 itemBinding.root.setOnClickListener {
-                    selectionReported = true
-                    dismiss()
-                    listener.onItemSelected(item.code)
+                    dismissAndReport(item.code)
                 }
             }
         binding!!.ltBsBtmShClose.setOnClickListener {
